The engine hum can stay silent for several seconds after the player entity is replaced (respawn, dimension change) or after reconnecting, even though the engine is running. The restart guard measures time with the player's own tick count, which starts over at zero on every new player entity, so a start time from the old entity yields a wait that depends on arbitrary numbers. Logging out also leaves the old loop behind, and a new session has to wait on it. The hum should come back promptly whenever nothing is playing, and each session should start clean.

Every tick of the local player, `onTick` checks whether the engine has output and whether `needsStart` agrees that a loop is needed. `needsStart` is true when there is no loop, when the loop has stopped itself, or when the sound manager no longer reports it active and more than 40 ticks separate `now` from `engineStart`. That last clause is a suppression window. Right after `play` the sound manager may not report the instance as active yet, and without the window a second loop would start on top of the first.

The weak point is where `now` comes from: `mc.player.tickCount`. That counter belongs to the player entity, and the client creates a new player entity on respawn, on a dimension change and on reconnect. So `engineStart` can hold a value from one entity while `now` comes from another. `Math.abs` keeps the difference positive, but it does not give it a meaning. Probably the sound manager also drops playing sounds when the level changes, so after such a switch the loop is not stopped but no longer active. Only the time clause can bring the hum back, and that clause compares unrelated counters.

Take two values. The engine started at tick 30 of the old entity, and the new entity begins at 0 with the engine still running. Today `|0 - 30|` is 30, which is not above 40. The first tick that passes is 71, where `|71 - 30|` is 41, so the ship is silent for about 71 ticks with the engine on. If the old start had been at tick 5000, `|0 - 5000|` clears the window at once. The outcome depends on when the hum last started, which is a poor basis for a rule.

Logout makes this worse. `onLogout` only clears `aboard`. `engine` still points at the old loop and `engineStart` still holds the old tick. The disconnect probably leaves that loop neither active nor stopped, because its `tick` never runs again and so never reaches `stop()`. The next session then waits on the same arbitrary comparison. A stale handle also lingers when a loop is replaced mid-session: `onTick` overwrites `engine` without telling the old instance it is done.

I considered keeping `tickCount` and resetting `engineStart` whenever the entity changes. That requires detecting the change, and a new entity can still bring a `tickCount` close to the stored start. A counter owned by this class avoids both problems. `onTick` already runs once per local player tick, so it can increment a static `ticks` and use that as `now`. The counter keeps rising across respawns, dimension changes and reconnects, so `now - started` is plain elapsed time and `Math.abs` is no longer needed. An int would take years of play to overflow. I also considered a wall-clock time, but that would keep counting while the game is paused, and the loop's envelope only advances on ticks.

Under the new counter, take the dimension example again: the hum started at `ticks` 500, and the switch happens at `ticks` 530. The difference is 30, so the replacement starts 11 ticks later, at 541, exactly 41 ticks after the previous start. A switch at `ticks` 900 gives 400, so the hum restarts on the first tick. The window now means "40 ticks since the last start" and nothing else.

For logout, the session's loop should be let go completely. `stop()` on `AbstractTickableSoundInstance` is protected and final, so the outer class cannot call it on the loop. I give `Loop` a small package-private `release()` that calls it. `onLogout` releases the loop, asks the sound manager to `stop` it as well in case it is still held, and sets `engine` to null. With `engine` null, `needsStart` returns true on the first tick of the next session that has engine output. `engineStart` can keep its value because it is only consulted when a loop exists. When `onTick` replaces a loop that the sound manager had dropped, it releases the old one first, so a handle that still thinks it is live can never return as a second hum.

Some edge cases. `onTick` returns early for events that are not the local player, and the counter only advances after that check, so it counts one tick per client player tick. When `mc.player` is null, `event.getEntity() != mc.player` is usually true and the method returns before the counter is touched. The 40-tick window, the volume curve, the pitch curve and the fade in `tick` all stay as they are. Only the clock the window reads from changes, and the state is cleared at logout. The `aboard` flag still clears at logout, as `HazardHud` and the ship tests expect.

The field `engineStart` needs a comment, and the javadoc of `needsStart` needs updating, to say which clock they use, since neither is an entity's tick count anymore. The comment inside `onTick` about no hum unless the engine runs stays true.

A test should pin down that after `onLogout` a new session with engine output starts a loop on its first tick, whatever `engineStart` held. It should also show that a loop reported inactive within 40 counted ticks of its start is not doubled, and that one inactive at 41 ticks is replaced. Those cases need a sound manager stand-in. Failing that, the arithmetic of `needsStart` can be checked directly with the example values above.

@@ -27,7 +27,12 @@
 
     private static boolean aboard;
     private static Loop engine;
+    // Tick of the last engine start, counted on ticks below. The player's own tickCount is not
+    // used because it restarts from zero whenever the player entity is replaced.
     private static int engineStart;
+    // Client player ticks seen by onTick; unlike tickCount it keeps counting across respawns,
+    // dimension changes and reconnects, so differences against engineStart are real elapsed time.
+    private static int ticks;
 
     /** Whether the player is currently aboard a ship. */
     public static void setAboard(boolean state) { aboard = state; }
@@ -37,15 +42,27 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         aboard = false;
+        // The hum belongs to the session: drop it so the next session starts its own loop at once
+        // instead of waiting on a handle the sound manager has already let go of.
+        if (engine != null) {
+            engine.release();
+            Minecraft.getInstance().getSoundManager().stop(engine);
+            engine = null;
+        }
     }
 
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (event.getEntity() != mc.player) return;
-        int now = mc.player.tickCount;
+        // A counter of our own: tickCount starts over on a new player entity and would make the
+        // suppression window below compare ticks from two different entities.
+        int now = ++ticks;
         // No hum unless the engine is running; the loop fades itself out once it stops.
         if (FlightClient.engineLevel() > 0.0 && needsStart(mc, engine, engineStart, now)) {
+            // A loop the sound manager dropped still thinks it is live; retire it so it can never
+            // come back as a second hum next to its replacement.
+            if (engine != null) engine.release();
             engineStart = now;
             engine = new Loop(DratalioSounds.SHIP_ENGINE.get(), () -> {
                 double t = FlightClient.engineLevel();
@@ -57,10 +74,13 @@
         }
     }
 
-    /** (Re)start when nothing is playing and a suppression window has elapsed since the last start. */
+    /**
+     * (Re)start when nothing is playing and a suppression window of more than 40 ticks, counted on
+     * {@code ticks}, has elapsed since the last start.
+     */
     private static boolean needsStart(Minecraft mc, Loop loop, int started, int now) {
         return loop == null || loop.isStopped()
-                || (!mc.getSoundManager().isActive(loop) && Math.abs(now - started) > 40);
+                || (!mc.getSoundManager().isActive(loop) && now - started > 40);
     }
 
     /** A looping sound whose volume and pitch follow live targets every tick. */
@@ -83,6 +103,9 @@
             this.x = this.y = this.z = 0.0;
         }
 
+        /** Marks the loop finished so the sound manager drops it on its next pass. */
+        void release() { stop(); }
+
         @Override
         public boolean canStartSilent() { return true; }
 
